The account panel lists the connections in use and the maximum allowed as two unrelated lines, so a user who has no connection left has to compare the numbers to notice. When the account is at or over its maximum, the "Conexiones:" line should say so in Spanish and stand out in colour. Accounts below the maximum, or with unknown counts, should look as they do now.

The panel passes data.connections and data.maxConnections to two separate AccountLine calls, and each call prints its string without knowing about the other. AccountLine also fixes the value colour to brandColor("text", Color.White), so no line can look different from its neighbours. With "2" connections in use and a maximum of "2", the user sees two ordinary numbers and must work out that the account is full. That is probably what someone opens this panel to find out when another device cannot start playing.

I want the comparison made where both values are already at hand, which is the call that draws "Conexiones:". Appending the words to the stored connection count would also work, but then a display phrase would sit in a field that otherwise holds a count. Keeping the decision in the drawing code leaves the data alone. I put the notice on the "Conexiones:" line because the usage is what can change, and the "Conexiones Máx:" line keeps showing only the limit. The line carries words as well as an amber colour, since colour alone is easy to miss and means nothing to a user who cannot distinguish it.

Both values are strings, so the comparison has to parse them first. If either one is not a whole number, for example "—" or an empty string, the account is treated as not at its limit and the line keeps its usual look. A maximum of "0" needs its own rule: without one, "0" in use against "0" allowed would count as full. Some servers probably use zero to mean that there is no limit, so only a positive maximum counts. The test is greater than or equal, because a server may report more active connections than the maximum, and that account is full too.

For "2" in use and "2" allowed, the present line shows "2" in the brand text colour; the new one shows "2 (límite alcanzado)" in amber. For "1" and "2", the line shows "1" in the brand text colour both before and after. For "—" and "2", the value stays "—", because "—" does not parse. AccountLine needs a colour parameter for this, and its default is the same brandColor call that is fixed there today, so the calls that pass only a label and a value draw as before.

The comparison is a plain function of two strings, so its rules do not depend on Compose. Tests should pin down equal counts, usage above the maximum, usage one below it, a maximum of "0", and a non-numeric value on either side. Because the function is private, those tests would have to go through the rendered dialog or wait until its visibility is relaxed. A check of the rendered panel should also confirm that the notice appears only on the "Conexiones:" line.

@@ -177,7 +177,14 @@
                     AccountLine("Cuenta:", data.user)
                     AccountLine("Expira:", data.expires)
                     AccountLine("Dispositivo:", data.device)
-                    AccountLine("Conexiones:", data.connections)
+                    // A full account is announced in words as well as in colour, so the notice
+                    // does not depend on telling the two colours apart.
+                    val atLimit = isAtConnectionLimit(data.connections, data.maxConnections)
+                    AccountLine(
+                        label = "Conexiones:",
+                        value = if (atLimit) "${data.connections} (límite alcanzado)" else data.connections,
+                        valueColor = if (atLimit) Color(0xFFFFB020) else brandColor("text", Color.White)
+                    )
                     AccountLine("Conexiones Máx:", data.maxConnections)
                     AccountLine("Serial:", data.serial)
                     // Unlike the other lines, a blank activation code hides the whole line instead
@@ -214,8 +221,22 @@
     }
 }
 
+/**
+ * Whether the account already uses every connection it is allowed. If either count is not a whole
+ * number, such as "—", the answer is false. A maximum of 0 or less is not treated as a limit.
+ */
+private fun isAtConnectionLimit(active: String, max: String): Boolean {
+    val activeCount = active.trim().toIntOrNull() ?: return false
+    val maxCount = max.trim().toIntOrNull() ?: return false
+    return maxCount > 0 && activeCount >= maxCount
+}
+
 @Composable
-private fun AccountLine(label: String, value: String) {
+private fun AccountLine(
+    label: String,
+    value: String,
+    valueColor: Color = brandColor("text", Color.White)
+) {
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
@@ -228,7 +249,7 @@
         )
         Text(
             text = value.ifBlank { "—" },
-            color = brandColor("text", Color.White),
+            color = valueColor,
             fontSize = 14.sp
         )
     }
